GridDecoration gets the outer borders wrong when setEdges turns edge spacing off and a GridLayoutManager has cells wider than one span. With a full-width header in a three-column grid, cells below it are treated as first-row cells, and the wrong cells count as left, right or last-row borders, so gaps vanish inside the grid or stay at its edge. Border detection should follow the spans that cells really occupy. A view with no adapter position should get the plain half spacing on every side. Grids whose cells all span one column must look as before.

The border tests in getItemOffsets are pure arithmetic on position and spanCount. isLineBorder accepts the first spanCount positions, isColumnBorder accepts the positions of the last line according to lineCount, and isLeftBorder and isRightBorder use the remainder of position divided by spanCount. All four tests assume that each item takes exactly one span. The header comment says so itself: span sizes other than one are not considered.

That assumption breaks as soon as a grid has a header or any other wide cell, which is a common reason to choose GridLayoutManager. When one item takes more than one span, later items can move away from the column that the remainder predicts, and the number of lines can exceed itemCount divided by spanCount, rounded up. The error matters when setEdges excludes an edge, because then a border cell gets zero on its outer side. A cell wrongly taken for a border loses a gap inside the grid, and a real border cell that is missed keeps spacing it should not have.

A small example shows it. I take a vertical grid with spanCount 3 and five items, where item 0 is a header of span size 3 and the others have span size 1. The real layout is three lines: the header alone, then positions 1 to 3, then position 4. The present code computes 5 / 3 plus one for the remainder, so lineCount is 2.

For position 1 the present tests give isLineBorder true, because 1 is less than 3, and isLeftBorder false, because 1 % 3 is 1. Both are wrong, since that cell sits at the left of the second line. For position 3 they give isColumnBorder true, because 3 is at least (2 - 1) * 3 and less than 6, and isLeftBorder true, because 3 % 3 is 0. In fact that cell is at the right end of the middle line. Even the header is wrong, because isRightBorder is false for position 0 although it reaches both sides.

The layout manager already knows where each cell goes, through its spanSizeLookup. getSpanIndex gives the span at which a cell starts, and getSpanSize gives its width. A cell is therefore a left border when its span index is 0, and a right border when its span index plus its span size equals spanCount. In the example, position 1 has index 0 and becomes a left border, position 3 has index 2 and size 1 and becomes a right border, and the header has index 0 and size 3 and becomes both.

For the first and last lines, one option is getSpanGroupIndex, comparing the group of the cell with group 0 and with the group of the last item. I prefer not to do that, because without caching it may count through all earlier items, and asking for the group of the last item repeats that for every cell. A line always begins with a cell at span index 0, so it is enough to look for such a cell nearby. A cell is in the first line if no position from 1 up to its own starts a line, and it is in the last line if no position after it starts one.

Both searches are short. The first one gives up at once when position is at least spanCount, since a line holds at most spanCount cells. The second returns false at the next line start, which is at most spanCount positions further on, or runs out of items. In the example, position 1 is not in the first line because it has span index 0 itself, and position 3 is not in the last line because position 4 starts a new one. Position 4 has nothing after it, so it is in the last line.

Asking the lookup brings a second edge case into the open. getChildAdapterPosition can return NO_POSITION, which is -1, for instance while a removed item is animating out. The present code passes -1 through the arithmetic, and (-1 + 1) % spanCount is 0, so the view counts as a right border wherever it was. If I left that alone, the new code would hand -1 to a custom getSpanSize, and many of those index into a list and would probably throw.

So a view without a position should skip the grid branch and take the else branch, which sets half of columnSpacing and half of lineSpacing on opposite sides. With columnSpacing 10 and lineSpacing 8 that means 5, 4, 5, 4. This ignores the flags from setEdges on purpose, because such a view has no known place in the grid and cannot be called an edge. Reusing the old right-border answer would only preserve an accident of the remainder.

For grids where every span size is one, the results must not move. There the span index is position % spanCount, so the left test is the same, and index + 1 == spanCount is the same condition as (position + 1) % spanCount == 0. The line tests also agree. With seven items and spanCount 3, position 6 is the only existing item in the last line, and position 5 is not, because 6 has span index 0. A single-column grid works too, since every position then starts its own line and is both a left and a right border.

The orientation needs no separate treatment in the border tests. In a horizontal grid a line is a column and the span index counts along it, just as the remainder did. The comment in the header that rules out other span sizes becomes false, so it has to be rewritten, and the setEdges documentation should say how wide cells are judged.

A test should pin the header example with both edges excluded, checking positions 0, 1, 3 and 4, in vertical and horizontal orientation. It should also compare a plain seven-item grid with today's offsets, and check that a view reporting NO_POSITION gets the uniform offsets and never makes the lookup see a negative position.

@@ -2,8 +2,9 @@
  * Sets item offsets for a RecyclerView grid so that neighbouring cells are separated by the given
  * line and column spacing. Each cell gets half the spacing on each side, so two neighbours add up
  * to about the full gap. setEdges decides whether the outermost cells keep their half on the outer
- * side or get zero there. Borders are worked out from the adapter position and spanCount alone, so
- * span sizes other than one are not considered.
+ * side or get zero there. Borders are worked out from the adapter position and the SpanSizeLookup of
+ * the grid, so a cell wider than one span counts as a border on every side that it reaches. A view
+ * without an adapter position is never a border and gets half the spacing on each side.
  */
 package com.ixvatia.util
 
@@ -33,6 +34,8 @@
     /**
      * 分割线是否包含边界
      *
+     * 跨多个span的item按实际占用的span判断边界，占满所有span的item同时处于两侧边界
+     *
      * @param includeLeftRightEdges 左右是否有间隔
      * @param includeTopBottomEdges 上下是否有间隔
      */
@@ -43,28 +46,64 @@
         this.includeTopBottomEdges = includeTopBottomEdges
     }
 
+    /**
+     * 是否位于第一行（横向网格为第一列）
+     */
+    private fun isInFirstLine(position: Int, spanCount: Int,
+                              lookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        // A line holds at most spanCount cells, so later positions need no search.
+        if (position >= spanCount) {
+            return false
+        }
+        // A cell at span index 0 starts a line. Any such cell after position 0 and up to this one
+        // means that the first line has already ended.
+        for (i in 1..position) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 是否位于最后一行（横向网格为最后一列）
+     */
+    private fun isInLastLine(position: Int, itemCount: Int, spanCount: Int,
+                             lookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        // Stops at the start of the next line, which is at most spanCount positions away.
+        for (i in position + 1 until itemCount) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         // A layout manager that is not a GridLayoutManager gives null here and falls through to
         // the uniform offsets in the else branch.
         val layoutManager = parent.layoutManager as? GridLayoutManager
+        // NO_POSITION for a view whose item is gone, for example while its removal is animated. The
+        // span lookup must not be asked about it, so it takes the else branch as well.
         val position = parent.getChildAdapterPosition(view)
 
-        if (layoutManager != null && parent.adapter != null) {
+        if (layoutManager != null && parent.adapter != null && position != RecyclerView.NO_POSITION) {
             val orientation = layoutManager.orientation
             val spanCount = layoutManager.spanCount
-            // Rounds up: 7 items with spanCount 3 give 2 + 1 = 3 lines.
-            val lineCount = parent.adapter!!.itemCount / spanCount + (if (parent.adapter!!.itemCount % spanCount > 0) 1 else 0)
-            // True for the first spanCount positions, which is the first row in a vertical grid or
-            // the first column in a horizontal one.
-            val isLineBorder = position >= 0 && position < spanCount
-            // True for every position in the last line, even a partly filled one: with 7 items and
-            // spanCount 3, lineCount is 3, so positions 6 to 8 match.
-            val isColumnBorder = position >= (lineCount - 1) * spanCount && position < lineCount * spanCount
-            // For spanCount 3, positions 0 and 3 count as left borders, and 2 and 5 as right
-            // borders.
-            val isLeftBorder = position % spanCount == 0
-            val isRightBorder = (position + 1) % spanCount == 0
+            val itemCount = parent.adapter!!.itemCount
+            val lookup = layoutManager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
+            // True for the first row in a vertical grid or the first column in a horizontal one.
+            // Below a full-width header at position 0, position 1 is already in the second line.
+            val isLineBorder = isInFirstLine(position, spanCount, lookup)
+            // True for every position in the last line, even a partly filled one: with 7 items of
+            // span size 1 and spanCount 3, only position 6 matches.
+            val isColumnBorder = isInLastLine(position, itemCount, spanCount, lookup)
+            // For spanCount 3, a cell of span size 2 at span index 1 is a right border, and a cell
+            // of span size 3 is a left and a right border at once.
+            val isLeftBorder = spanIndex == 0
+            val isRightBorder = spanIndex + lookup.getSpanSize(position) == spanCount
             when (orientation) {
                 GridLayoutManager.HORIZONTAL -> {
                     // In a horizontal grid the first-line and last-line tests set the left and
@@ -116,6 +155,8 @@
                 }
             }
         } else {
+            // The setEdges flags are not applied here: without a grid, or without a position in it,
+            // there is no telling which sides are edges.
             // Integer halving: a spacing of 5 gives 2 on each side, so neighbours end up 4 apart.
             outRect.set(columnSpacing / 2, lineSpacing / 2, columnSpacing / 2, lineSpacing / 2)
         }
